The helpers that read and click the Compose screen in the app update tests are hard to follow. They search the view and semantics trees with nested casts, a mutable nullable variable and a repeated text lookup. Make these searches easy to read, because every dialog assertion depends on them. They must still find the same texts and invoke the same click actions.

These helpers do two tree searches, and both are written in a way that hides what they look for. In nodes(), the local function root goes down from a window's View to the first ViewRootForTest. It does so with a safe cast, an elvis operator, a second safe cast and a let whose parameter is g. In click(), a var of type SemanticsNode? is moved upwards by a while loop, and node!! afterwards covers the case where the loop ran off the top. The expression that reads SemanticsProperties.Text also stands twice, once in texts() and once in click(), with slightly different handling.

The downward search is really a choice between three kinds of view, so I write it as a when over the receiver: a ViewRootForTest is the answer, a ViewGroup is searched child by child, and anything else gives null. The order of the branches matters, because a view can be both a ViewRootForTest and a ViewGroup. The present cast tests ViewRootForTest first, so the when has to do the same. I also put each step of the window pipeline on its own line, since the filter condition is currently buried in one very long return statement.

The upward search is a walk along parent, which generateSequence expresses directly. firstNotNullOf then picks the first OnClick action on that path, so the action no longer has to be looked up a second time once the loop has stopped. A recursive helper would also work, but it would add another function for something the standard library already says in one expression. For the text lookup I prefer a small private extension property on SemanticsNode, so that texts() and click() share one definition of what a node shows.

Take click("Tamam") where the label node has no OnClick and its parent has one. Today node starts at the label, the loop moves it to the parent, and the parent's action is invoked. With the sequence, the label yields null, the parent yields its action, and that same action is invoked. For a ViewGroup whose first child is a plain View and whose second child is a ViewRootForTest, both forms return the second child. A label that is itself clickable is used at once in both forms, because the walk starts at the label.

One failure looks different. If neither the matched node nor any ancestor has OnClick, node!! throws a NullPointerException today, whereas firstNotNullOf throws a NoSuchElementException. The test fails either way, and a missing text still fails in first as before. I see no need for a separate test of these private helpers: tests that click a dialog button and then check its effect exercise both searches. Those checks should stay exactly as they are, since they pin down that the same nodes are found.

@@ -147,23 +147,35 @@
         // dialogs included.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+        // The first Compose root at or below this view, depth first.
+        fun View.composeRoot(): ViewRootForTest? = when (this) {
+            is ViewRootForTest -> this
+            is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).composeRoot() }
+            else -> null
+        }
         // Keeps the activity's decor view and any window whose context unwraps to that activity,
         // so windows of other activities are left out. Unmerged semantics give each text its own
         // node.
-        return views.filterIsInstance<View>().filter { it === activity?.window?.decorView || it.context.owner() === activity }.mapNotNull(::root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-    }
-
-    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return views.filterIsInstance<View>()
+            .filter { it === activity?.window?.decorView || it.context.owner() === activity }
+            .mapNotNull { it.composeRoot() }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    }
+
+    /** The texts this node itself shows, without those of its children. */
+    private val SemanticsNode.ownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts() = nodes().flatMap { it.ownTexts }
 
     private fun click(text: String) {
         // Takes the first node whose text matches exactly; first() fails the test if none does.
-        var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // Climbs to the nearest ancestor with a click action, because a button's label is not
-        // itself clickable.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val label = nodes().first { text in it.ownTexts }
+        // Climbs to the nearest node with a click action, because a button's label is not itself
+        // clickable; firstNotNullOf() fails the test if there is none up to the root.
+        val onClick = generateSequence(label) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick.action!!.invoke()
     }
 
     /** Settles until done() holds, for up to 30 s of real time (the checks run on IO threads). */
